The fence test claims WiFi fixes (type 2) need only 50 m of clearance from a corner, like GPS, but never checks this. WiFi is only tested 30 m from a corner, where a 50 m and a 200 m rule both say outside. The clearance should be pinned for every fix type.

fenceHoldsFixesInsideAndClearOfCorners builds a square fence and checks a few points. The point about 100 m inside the north-east corner, (22.5594, 113.9593), is checked as type 0, where it is inside, and then as type 1, where it is outside. WiFi, type 2, appears only once, at (22.5598, 113.9598), about 30 m from the corner. Both a 50 m and a 200 m clearance put that point outside. So if containLocation wrongly gave WiFi the 200 m clearance of type 1, the test would still pass. The comment on that line also says "too near even for GPS", but the fix it builds is WiFi.

I want a case that separates the types. Each type should be checked at the same points, so that a wrong mapping from type to clearance fails. I could keep changing the type of nearCorner inside the existing test, as it already does once. But that test reads as a story about one fix, and adding more mutations makes it harder to follow. A separate test that loops over types 0, 1 and 2 on fixed points is clearer. In the old test I only correct the comment so that it names WiFi.

The new test uses the same square. For every type, the centre (22.55, 113.95) must be inside, because it lies more than 1 km from every corner. The 30 m point must be outside for every type, because 30 m is below both 50 m and 200 m. Then the 100 m point is checked for each type on its own. By my estimate it is about 67 m in latitude and 72 m in longitude from the corner, so roughly 98 m. Today only types 0 and 1 are checked there. With the new test, type 0 gives inside, type 1 gives outside and type 2 gives inside. A rule that lumps WiFi with type 1 would make the type 2 assertion fail. The centre case also catches a type 1 clearance that is so large it rejects every fix.

Nothing else has to change. The test calls only FenceArea, Loc and the loc helper, the same way the existing test does. The fence is built with the same arguments as the existing one.

@@ -119,8 +119,26 @@
         // counts as outside.
         nearCorner.setLocType(1);
         assertFalse(fence.containLocation(nearCorner));
-        // about 30 m inside the corner: too near even for GPS
+        // about 30 m inside the corner: too near even for WiFi, whose 50 m clearance matches GPS
         assertFalse(fence.containLocation(loc(22.5598, 113.9598, 2)));
+    }
+
+    /** Each type keeps its own corner clearance: the same fixes are checked as GPS, type 1 and WiFi. */
+    @Test
+    public void fenceClearanceFollowsTheFixType() {
+        FenceArea fence = new FenceArea(1, "square", new double[][]{
+                {22.54, 113.94}, {22.54, 113.96}, {22.56, 113.96}, {22.56, 113.94}});
+        int[] types = {0, 1, 2};
+        for (int type : types) {
+            // The centre lies more than 1 km from every corner, clear for every type.
+            assertTrue(fence.containLocation(loc(22.55, 113.95, type)));
+            // about 30 m inside the north-east corner: too near for every type
+            assertFalse(fence.containLocation(loc(22.5598, 113.9598, type)));
+        }
+        // about 100 m inside the corner: enough for GPS and WiFi (50 m), not for type 1 (200 m)
+        assertTrue(fence.containLocation(loc(22.5594, 113.9593, 0)));
+        assertFalse(fence.containLocation(loc(22.5594, 113.9593, 1)));
+        assertTrue(fence.containLocation(loc(22.5594, 113.9593, 2)));
     }
 
     /** Paired watch and phone fixes sort newest first, also years apart. */
